The workout walkthrough only ever prints one set's line-up, so checking every set means running it once per set ID. A switch that prints the line-up of every set in one run, while keeping today's single-set default, would make reviewing all workouts much quicker.

Today the test resolves `setId` from `-Dset`, falling back to the first set's ID. It then searches `sets` for a matching `chosen` set. If none matches, it prints "No set" followed by the ID. Otherwise it prints a header with `setId`, the title and the entry count, then one line per `SetExercise`. The header and entry printing are tied to `chosen`, so there is no way to see more than one line-up per run.

I want to keep the header and entry body exactly as they are and only change what they iterate over. I'll build a `shown` list of sets. Normally it holds `chosen`, or it stays empty after printing the "No set" message. When `Boolean.getBoolean("all")` is true it holds every set from `sets`, in list order. The existing block becomes a for loop over that list, with `set` in place of `chosen` and `set.getId()` in place of `setId`. Because the loop sits at the same indentation as the old else branch, the inner entry loop and the closing brace stay untouched. Pulling the body into a separate method would also work, but it would move far more lines for the same result. `Boolean.getBoolean` matches how the file already reads `-Dset`, `-Drest` and `-Dready` through system-property helpers. The only new dependency is `java.util.ArrayList`, which needs an import. The class comment that documents the properties gets a short mention of `-Dall=true`.

There are a few edge cases. `Boolean.getBoolean` is true only when the property's text is "true", ignoring case, so a bare `-Dall` (empty value) behaves exactly as today. With `-Dall=true`, `-Dset` is ignored, so a non-matching ID no longer prints "No set". I note that in the comment beside the block. `sets.get(0)` is still evaluated for the default ID, so an empty set list fails just as before. The rest, get-ready and test-exercise lines after the block still print once.

Take `-Dset=995` without `all`: the output is unchanged, with the header "Set 995 …" and its entries. With `-Dall=true`, the output has one header and entry block per set, in the same order as the "Sets:" listing, followed by the usual rest and timing lines.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the repository as the app's workout screens would, and prints what they would show:
  * mvn -q test -Dtest=WorkoutExample -Dset=995 -Drest=20 -Dready=3
  * -Drest and -Dready (seconds) are stored as the settings screen would store them; -Dset picks
- * the set whose line-up is shown, the first set when none is given.
+ * the set whose line-up is shown, the first set when none is given; -Dall=true shows the
+ * line-up of every set instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutExample {
@@ -66,12 +68,18 @@
             }
         }
         // An ID that matches no set prints a message and skips the line-up; the rest and timing
-        // lines still print.
-        if (chosen == null) {
+        // lines still print. -Dall=true shows every set's line-up in list order and ignores -Dset.
+        List<ExerciseSet> shown = new ArrayList<>();
+        if (Boolean.getBoolean("all")) {
+            shown.addAll(sets);
+        } else if (chosen == null) {
             System.out.println("No set " + setId);
         } else {
-            List<SetExercise> lineUp = repository.getExercises(chosen);
-            System.out.println("Set " + setId + " " + context.getString(chosen.title) + ", " + lineUp.size() + " entries:");
+            shown.add(chosen);
+        }
+        for (ExerciseSet set : shown) {
+            List<SetExercise> lineUp = repository.getExercises(set);
+            System.out.println("Set " + set.getId() + " " + context.getString(set.title) + ", " + lineUp.size() + " entries:");
             for (SetExercise entry : lineUp) {
                 Exercise exercise = repository.getExercise(entry.exerciseId);
                 // Duration comes from the table entry, not the line-up entry; for example, number
